On the notification screen, a page of notices that is still loading when the user clears everything can arrive after the clear has succeeded. Its old notices are then handed to the view as if they still existed. Once a clear has succeeded, pages requested before that moment must not bring cleared notices back, and the view should still get an answer to its page request.

getNotifylist and notifyclear each start their own request, and nothing connects the two. In getNotifylist, every non-null page goes straight to mView.getNotifylist, whatever has happened since the page was requested. In notifyclear, a result with code 200 only leads to mView.clearSuccess. If the page response is slower than the clear response, the view first learns that the list has been cleared and then receives notices that were read before the clear. The user would probably see them reappear, and opening one would act on a notice that has already been cleared.

The presenter is the right place to fix this, because both results pass through it and it knows their order. I count successful clears in the presenter, let each page request remember the count at its start, and compare the two values when the page arrives. A simple boolean would not do, because someone would have to reset it, and a reset by a newer page request would let an older page through again. Disposing the running page subscription when the clear succeeds is another option, but then the view would never get an answer for that request and might stay in a loading state.

For that reason an outdated page is reported as an empty list instead of being dropped. After a successful clear, no older notices are left to show, so an empty page is an honest answer. TopicNotifyActivity implements getNotifylist with a List<NotifyList> parameter, so an empty list fits its signature. How it treats an empty page still has to be checked, but it probably handles one already, since a paged list normally ends that way.

Suppose getNotifylist(0) starts, a clear then succeeds, and afterwards the page arrives with 20 notices. At present the view receives clearSuccess followed by all 20 notices. With the counter, the request remembers 0, the clear raises the count to 1, and the view receives clearSuccess followed by an empty list. If the clear returns a code other than 200, the count stays at 0 and the 20 notices are delivered as they are today. A page requested after the successful clear remembers 1 and is also delivered in full.

A page requested while the clear is still pending also counts as outdated if it arrives after the clear succeeds. It could contain a notice created in between, which then appears only on the next load; I accept that, because the presenter cannot tell such a notice from a cleared one. The count has to go up before clearSuccess is called, so that a reload started by the view from that callback already counts as new. A null page is still ignored. Tests should pin down a late page after a successful clear, a late page after a failed clear, and a reload started from within clearSuccess.

@@ -20,6 +20,10 @@
 
     private var mModel: TopicNotifyModel? = null
 
+    // Number of successful clears. A page request remembers the value at its start, so that a page
+    // arriving after a later clear can be recognised as outdated.
+    private var mClearCount = 0
+
     override fun onStart() {
         mModel = TopicNotifyModel()
     }
@@ -40,6 +44,9 @@
         mRxManage.add(mModel?.notifyclear()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : BaseSubscriber<SimpleRes>(){
             override fun _onNext(result: SimpleRes?) {
                if (result != null &&  result.code==200){
+                   // Counted before the view is told, so that a reload started from clearSuccess
+                   // already belongs to the time after the clear.
+                   mClearCount++
                    // A fixed message is shown on success instead of result.message.
                    mView.clearSuccess("清空成功")
                }else {
@@ -54,11 +61,19 @@
     }
 
     override fun getNotifylist(notifyid: Int) {
-        // The page of notices is passed to the view unchanged. A null page is ignored.
+        // The page of notices is passed to the view unchanged, unless the notices were cleared
+        // while it was loading. A null page is ignored.
+        val clearCountAtStart = mClearCount
         mRxManage.add(mModel?.getNotifylist(notifyid)?.subscribeWith(object : PageSubscriber<NotifyList>(){
             override fun _onNext(result: MutableList<NotifyList>?) {
                if (result != null){
-                   mView.getNotifylist(result)
+                   if (clearCountAtStart == mClearCount){
+                       mView.getNotifylist(result)
+                   }else {
+                       // These notices are already cleared. The view still gets an answer to its
+                       // request, but an empty one.
+                       mView.getNotifylist(emptyList())
+                   }
                }
             }
         }))
